The resource pin test stops at the first broken pin. When a module's hand-written R class drifts, several ids or layouts usually drift together. Today the test reports only one of them, and a number that is missing from the resource table ends the test with an exception instead of a failure naming the resource. Fixing the pins then takes one run per broken entry.

The test should check every pin and then fail once, listing each broken resource by name with the reason it is broken. It should still fail whenever any pin is wrong.

Right now `pinned` makes two `assertEquals` calls. The first compares the module number with the generated number, and the second compares the resource's name with what `getResourceEntryName` returns. The first mismatch throws an `AssertionError`, so every later `pinned` line in `moduleNumbersMatchTheResourceTable` never runs. If the number is not in the table at all, `Resources.NotFoundException` escapes, as the method comment says, and the test ends with an error instead of a failure. The header comment states this plainly: the checks run in sequence and stop at the first mismatch.

That suits a single stale id, but it is awkward for this test's real job. A module R class that falls out of step with the generated R usually does so for a whole batch of entries, for example after a layout is added upstream and the following ids shift. A maintainer then fixes one number, runs again, sees the next one, and repeats.

I want every pin to be evaluated first, with one failure at the end. I will keep the per-test state in an instance field, `failures`, a `List<String>`. `pinned` becomes a non-static method that appends to it. This keeps all 22 call lines as they are, since they already pass `res, fromModule, generated, name`, and the method is private, so no other code depends on it being static. Threading a list parameter through every call would touch every line for no gain. JUnit creates a fresh test instance per test method, so the field starts empty each time.

Inside `pinned`, a number mismatch records something like "tv_size: module 0x…, generated 0x…" and returns. There is no point asking the table about a number that is already known to be wrong. `Resources.NotFoundException` is caught and recorded as "not in the resource table". A wrong entry name records "resolves to" plus the actual entry. Every message starts with the resource name, so the promise in the header comment that the message names the resource still holds, now for all of them. I print the numbers with `Integer.toHexString` because resource ids are read in hex. After the last `pinned` call, the test calls `fail` with the count and the joined messages if the list is not empty. No check is loosened: any condition that failed before still fails the test. The only differences are that a missing entry now produces a failure rather than an error, and that the test keeps going after it.

For example, suppose the play module's `tv_size` holds 0x7f0a0123 while the generated `R.id.tv_size` is 0x7f0a0124, and the search module's `web_view` resolves to some other entry. Today the run stops at `tv_size` with "tv_size expected:<2131362083> but was:<2131362084>", and `web_view` is never looked at. With the new lines, both `tv_size` and `web_view` show up in one message headed "2 resource pin(s) broken:", in call order. If every pin matches, the list stays empty and the test passes exactly as before.

`assertEquals` is no longer used, so its static import becomes `fail`, and the `java.util` imports for `ArrayList` and `List` are added. The header comment's last two sentences become false, so I rewrite them to say that every pair is checked and all mismatches are reported together. The comment on the second `rlv_list` pin stays true, because both module values still have to equal the single app id.

The edge cases that matter: the same name pinned twice, as with `rlv_list`, can yield two entries if both modules are wrong, which is correct because they are separate module values. A number that matches the generated R but is absent from the table is caught rather than thrown. The order of the messages follows the order of the calls, so the output stays stable from run to run.

@@ -1,14 +1,16 @@
 /*
  * Compares each id or layout number from the two module R classes with the number in the app's
  * generated R. It then asks the app's resource table which entry name that number resolves to. A
- * renumbered or renamed resource therefore fails here, with the resource's name as the message.
- * The checks run in sequence and stop at the first mismatch.
+ * renumbered or renamed resource therefore fails here, and the message names every such resource.
+ * Every pair is checked before the test fails, so one run lists all mismatches, not only the first.
  */
 package com.valrafen.speedtest.phonecleaner.rambooster.memoryoptimizer.speedup;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,14 +20,31 @@
 @RunWith(DeviceRunner.class)
 public class ResourcePinTest {
 
+    /** Broken pins found so far, each starting with the resource name, in call order. */
+    private final List<String> failures = new ArrayList<>();
+
     /**
-     * Fails with the given name as message when the two numbers differ or when the number resolves
-     * to another entry name; getResourceEntryName throws Resources.NotFoundException if the number
-     * is not in the table at all.
+     * Records a failure under the given name when the two numbers differ, when the number is not
+     * in the table at all (getResourceEntryName throws Resources.NotFoundException), or when the
+     * number resolves to another entry name.
      */
-    private static void pinned(Resources res, int fromModule, int generated, String name) {
-        assertEquals(name, fromModule, generated);
-        assertEquals(name, res.getResourceEntryName(fromModule));
+    private void pinned(Resources res, int fromModule, int generated, String name) {
+        if (fromModule != generated) {
+            failures.add(name + ": module 0x" + Integer.toHexString(fromModule)
+                    + ", generated 0x" + Integer.toHexString(generated));
+            return;
+        }
+        String entry;
+        try {
+            entry = res.getResourceEntryName(fromModule);
+        } catch (Resources.NotFoundException e) {
+            failures.add(name + ": 0x" + Integer.toHexString(fromModule)
+                    + " is not in the resource table");
+            return;
+        }
+        if (!name.equals(entry)) {
+            failures.add(name + ": 0x" + Integer.toHexString(fromModule) + " resolves to " + entry);
+        }
     }
 
     @Test
@@ -57,5 +76,8 @@
         pinned(res, com.calronix.module_search.R.id.web_view, R.id.web_view, "web_view");
         pinned(res, com.calronix.module_search.R.layout.activity_search, R.layout.activity_search, "activity_search");
         pinned(res, com.calronix.module_search.R.layout.item_search_movie, R.layout.item_search_movie, "item_search_movie");
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " resource pin(s) broken:\n" + String.join("\n", failures));
+        }
     }
 }
